The pick dialog sometimes reports the wrong result. Each click on the table is handled twice. The element returned is taken from the table's current selection rather than from the row the user actually clicked. A Ctrl-click that deselects a row therefore asks the model for row -1. Closing the dialog with the window's close button does not clear an earlier pick, so a reused dialog can return a stale element even though the user backed out. The dialog should return exactly the clicked row's element, ignore clicks that hit no row, and treat closing the window like Cancel.

The dialog's whole contract is the value of `selected` after the modal `setVisible` returns. Callers read `getSelectedItem` right after construction and showing, and treat null as "nothing picked". Several paths in the current code make that value unreliable.

First, the table gets two mouse listeners. `jbInit` registers a `TableMouseListener` inside the try block, next to `setSelectionMode`. It registers another one right after `scrollPane.setViewportView(table)`. Every click therefore runs `table_mouseClicked` twice. Today the two runs happen to compute the same thing, so the damage is hidden. Any handler that is not idempotent would break, and it is plainly a mistake. I keep the registration that sits with the viewport wiring and drop the one inside the try block. That block then only builds the column and sets the selection mode.

Second, `table_mouseClicked` reads `table.getSelectedRow()` instead of asking which row was clicked. With single selection, a plain click selects the row on mouse press, so the two usually agree. A Ctrl-click on the already selected row clears the selection, though. Then `getSelectedRow()` returns -1, which is passed straight to `xtm.getItem(-1)`. The existing comment admits the outcome then depends on how the model handles that index. It probably throws or returns null, and either way the dialog closes as if a pick happened. Using `table.rowAtPoint(event.getPoint())` ties the result to the pointer position, which is what the user means by "click to select".

Take an example with three items and the second row already selected. A Ctrl-click on that row today yields `getSelectedRow()` = -1, so `xtm.getItem(-1)` is called and the dialog hides. With the new code, `rowAtPoint` returns 1, `selected` becomes the second element, and the dialog hides. In a second case, the pointer lands where `rowAtPoint` returns -1, or somehow on an index not below `xtm.getRowCount()`. The new code returns early and leaves the dialog open, so the user can click again or press Cancel. I prefer that to closing with null, because null already means "cancelled" to callers.

I considered keeping `getSelectedRow()` and only guarding against -1. That would close nothing on a Ctrl-click, but it would still report the selection model's view rather than the row under the pointer. The pointer is the more direct source. The bounds check against `getRowCount()` is cheap and keeps `getItem` from ever seeing an index outside the model.

Third, the window's close button. A `JDialog` hides on close by default, so the modal `setVisible` returns to the caller. Nothing resets `selected`, though. On a fresh dialog it is still null, which is fine. If an instance is shown again after an earlier click, closing it with the title-bar button returns the previous element, as though the user had picked it again. I add a small `WindowAdapter` whose `windowClosing` clears `selected`, matching what `buttonCancel_actionPerformed` does. It is a private inner class like `ButtonCancelActionListener`, which needs imports of `WindowAdapter` and `WindowEvent`. I don't call `setVisible(false)` in it, because the default close operation already hides the dialog.

Some comments become inaccurate and need updating: the file header that says only Cancel clears the pick, and the field comment on `selected`. The comment in `table_mouseClicked` about -1 is replaced with one describing the new rule. The constructor signature, the `@value` default and `getSelectedItem` are untouched, so callers constructing with `"id"` compile and behave as before for ordinary clicks.

A test should construct the dialog with a few elements and dispatch a synthetic click at a row's location. It should check that `getSelectedItem` returns that row's element and that the handler ran once. It should also check that a click mapped to no row leaves the dialog visible with `selected` still null. A third check sets a selection, reshows the dialog, fires `windowClosing`, and expects null.

@@ -2,7 +2,7 @@
  * A modal dialog lists XML elements in a one-column table and returns the one the user clicks. The
  * constructor stores the XPath that reads each row's text, defaulting to "@value". It then builds
  * the column and layout, and fills the model with the given items. Clicking a row stores that
- * row's element and hides the dialog, while Cancel clears it. Callers show the dialog, which
+ * row's element and hides the dialog, while Cancel or closing the window clears it. Callers show the dialog, which
  * blocks because it is modal, then read getSelectedItem.
  */
 package com.melnenor.utilities;
@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -32,7 +34,7 @@
 public class XmlPickList extends JDialog {
 
 	/**
-	 * Stays null until a row is clicked, and Cancel resets it to null.
+	 * Stays null until a row is clicked, and Cancel or closing the window resets it to null.
 	 */
 	private Element selected = null;
 	private String XPath = null;
@@ -72,7 +74,6 @@
 			XmlTableColumn xtc = new XmlTableColumn("Item", XPath, XmlTableColumn.DATA_TYPE_STRING, false);
 			xtm.addColumn(xtc);
 	        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	        table.addMouseListener(new TableMouseListener(this));
 		} catch (Exception e) { }
 
 		
@@ -91,7 +92,10 @@
 		panel.add(scrollPane, gridBagConstraints);
 
 		scrollPane.setViewportView(table);
+		// The table gets exactly one mouse listener, so each click is handled once.
         table.addMouseListener(new TableMouseListener(this));
+		// Closing the window counts as Cancel, so no earlier pick survives it.
+		addWindowListener(new DialogWindowListener());
 		
 		
 		GridBagConstraints buttonConstraints = new GridBagConstraints();
@@ -116,6 +120,12 @@
 		}
 	}
 
+	private class DialogWindowListener extends WindowAdapter {
+		public void windowClosing(final WindowEvent event) {
+			selected = null;
+		}
+	}
+
 	private static class TableMouseListener extends MouseAdapter {
 		final XmlPickList owner;
 		private TableMouseListener(XmlPickList list) {
@@ -135,9 +145,13 @@
 	
 
 	protected void table_mouseClicked(MouseEvent event) {
-		// getSelectedRow returns -1 when no row is selected, so the stored element then depends on
-		// how XmlTableModel handles that index.
-		selected = xtm.getItem(table.getSelectedRow());
+		// Use the row under the pointer rather than the selection, which a modifier click can
+		// clear. A click that lands on no row leaves the dialog open.
+		int row = table.rowAtPoint(event.getPoint());
+		if (row < 0 || row >= xtm.getRowCount()) {
+			return;
+		}
+		selected = xtm.getItem(row);
 		setVisible(false);
 	}
 
